The wealth and charm rankings are awkward to ask for. The total list is only reachable through a call whose name says "week", so a screen that wants an overall ranking has to know that, and one that wants a weekly list gets something else. Any screen with a day/total or wealth/charm switch must also map the selection to a call itself. Let callers ask for these lists by period, and for the platform lists by board, in terms that match the endpoints. Existing calls must keep working unchanged.

The service has one function per endpoint, and for the wealth and charm list the names and the paths disagree. getCharmDayData posts to api/v2/rank/dayWealthCharm, which is fine. getCharmWeekData posts to api/v2/rank/totalWealthCharm, and nothing beside it explains that "Week" here means the total list. Both names also say only "Charm" while the paths say wealth and charm. Someone building a period switch has to read the path strings to find the right call, and every screen with such a switch has to repeat the same branch.

Renaming getCharmWeekData would fix the word but break whoever calls it. I know that ChatVoiceRankViewModel calls getCharmDayData(map) and getLiveAudienceData(map) on this service, and other callers of the remaining functions probably exist, so every declared function keeps its name, annotations and parameter. Instead I put a short comment on getCharmWeekData that says what it really fetches, and add a selection layer on top: getWealthCharmData takes a WealthCharmPeriod of DAY or TOTAL, and getPlatformRankData takes a PlatformRankBoard of WEALTH or CHARM. The second covers the other pair that differs only in which list is wanted, getHomeWealthDayData and getHomeCharmDayData, both of which give a HomeMlRankEntity.

The obvious home for these two would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a function with a body can still appear on the interface as an abstract method. Retrofit would then look for an HTTP annotation on it and fail at the first call. Top-level extension functions never reach the proxy; they only call the annotated functions. I also considered a single declaration with the period substituted into the path, but that would put path fragments in the hands of callers and duplicate endpoints that are already declared. A when over an enum keeps the paths where they are, and because it is used as an expression, a later period without a branch fails to compile.

Take a caller with a map holding "page" to 1. Today, wanting the overall list, it must know to write getCharmWeekData(map), which posts page=1 to api/v2/rank/totalWealthCharm. With the new function it writes getWealthCharmData(WealthCharmPeriod.TOTAL, map), and exactly the same request goes out. With WealthCharmPeriod.DAY the same map goes to api/v2/rank/dayWealthCharm, just as getCharmDayData(map) sends it now. The key "page" is only my example; which fields the server expects has to be checked against the callers.

The map is handed on untouched, so an empty map or a missing field behaves as it does on the direct call, and failures propagate in the same way since nothing is caught. The response wrapper is returned as it arrives. There is deliberately no WEEK period, because neither of the two wealth and charm paths is weekly and offering one would recreate the confusion. The header comment describes calls as taking just one map, so it needs a sentence about the selecting functions.

A test should use a fake ChatVoiceRankService that records which function was called and with which map. It should pin all four choices: DAY reaches getCharmDayData, TOTAL reaches getCharmWeekData, WEALTH reaches getHomeWealthDayData and CHARM reaches getHomeCharmDayData. In each case exactly one call should happen, the map should be the one passed in, and the returned response should be the very object the fake produced. Swapped branches would compile without complaint because the return types match within each pair, so that is the mistake most worth guarding against.

@@ -3,7 +3,8 @@
  * and platform ranking lists. Every call is a suspend function, so it must run inside a coroutine,
  * and each reply is decoded into a CustomHttpResponse wrapping the matching entity or list. Calls
  * with parameters take one string-keyed map, sent as query parameters for the GET and as form
- * fields for the POSTs.
+ * fields for the POSTs. The extension functions below the interface additionally take a period or
+ * a board, and pass the map on unchanged to the endpoint that serves the chosen list.
  */
 package com.belraren.yy.restructure.chat.rank.netService
 
@@ -30,6 +31,10 @@
     @POST("api/v2/rank/dayWealthCharm")
     suspend fun getCharmDayData(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<List<YPChatVoiceCharmAndMoneyEntity>>
 
+    /**
+     * Fetches the total wealth and charm list, not a weekly one; the name is kept for existing
+     * callers. Use [getWealthCharmData] to choose the list by period.
+     */
     @FormUrlEncoded
     @POST("api/v2/rank/totalWealthCharm")
     suspend fun getCharmWeekData(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<List<YPChatVoiceCharmAndMoneyEntity>>
@@ -56,3 +61,33 @@
     suspend fun getVipSeatData(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<List<YPChatVoiceVipEntity>>
 
 }
+
+/** Period covered by a wealth and charm list. */
+enum class WealthCharmPeriod {
+    DAY,
+    TOTAL
+}
+
+/** Board of the platform-wide ranking. */
+enum class PlatformRankBoard {
+    WEALTH,
+    CHARM
+}
+
+/** Fetches the wealth and charm list for [period], sending [map] as the form fields. */
+suspend fun ChatVoiceRankService.getWealthCharmData(
+    period: WealthCharmPeriod,
+    map: Map<String, Any>
+): CustomHttpResponse<List<YPChatVoiceCharmAndMoneyEntity>> = when (period) {
+    WealthCharmPeriod.DAY -> getCharmDayData(map)
+    WealthCharmPeriod.TOTAL -> getCharmWeekData(map)
+}
+
+/** Fetches the platform ranking for [board], sending [map] as the form fields. */
+suspend fun ChatVoiceRankService.getPlatformRankData(
+    board: PlatformRankBoard,
+    map: Map<String, Any>
+): CustomHttpResponse<HomeMlRankEntity> = when (board) {
+    PlatformRankBoard.WEALTH -> getHomeWealthDayData(map)
+    PlatformRankBoard.CHARM -> getHomeCharmDayData(map)
+}
